The playlist test covers one path only: it starts in the middle of the tour and checks the stop's name in the notification only at some steps. Nothing shows that a full lap in either direction visits every stop once and returns to where it began. Nothing shows that stepping back from the first stop and then forward again crosses the wrap cleanly. The two steps back from Foyer also skip the Stage stop without checking it. The test should cover these paths and name the stop at every step, so that an ordering or wrap regression cannot slip through.

The test builds the player over a `LinkedHashMap` keyed by item pks, with 30, 10 and 20 inserted in that order and titled Entrance, Stage and Foyer. It starts the player at pk 10 and drives it with `playNext` and `playPrevious`. After some of the steps it reads the current id from `getCurrentItemId` and the title of the first notification from the shadow `NotificationManager`. An `onFinish` callback bumps a counter, and the test expects one update per step, five in all.

The existing case is useful but narrow, and it is uneven. After the first `playPrevious` it checks the id 20 but not the notification. It then calls `playPrevious` twice in a row and only checks the result, 30 and Entrance. The intermediate stop, Stage at pk 10, is never checked on the way back. A player that skipped a stop when stepping backwards, for instance by moving two entries at once in some position, could still land on 30 after those two calls. The test would not notice.

The case also starts only at the middle stop. Wrapping is checked once in each direction, but never as part of a full lap. A lap is the natural invariant of a circular playlist. From any stop, as many steps as there are stops in one direction must visit each stop exactly once and come back to the start. No case states that today.

The first gap is easy to close inside the existing test. After the first `playPrevious` I assert that the notification says Foyer. Between the two following `playPrevious` calls I assert id 10 and Stage. This only adds checks and loosens nothing: the final 30, Entrance and five updates stay as they are. For the sequence from Stage, the current lines check 20, Foyer, 30, Entrance, 20, then 30, Entrance. The new lines check 20, Foyer, 30, Entrance, 20, Foyer, 10, Stage, 30, Entrance.

For the new cases I want the same player set-up repeated several times. Copying the five set-up lines, which construct the player, set the playlist, pick the start item, call `init` and hook `onFinish`, into every test would bury the steps that matter. I move them into a helper that takes the starting pk and returns the ready player. The map moves into its own builder, and the comment about being keyed by item pks in tour order moves with it. The existing test then begins with `startAt(10)` and behaves exactly as before. The helper is an instance method because the callback increments the `updates` field. JUnit creates a fresh test instance per method, so each test's counter starts at zero.

I considered making the start stop and the expected order a parameter of one parameterised test. That would need a different runner or extra machinery alongside Robolectric. The cases also differ in what they assert at each step. Plain separate test methods match the file's existing style and read more clearly.

The first new case is a forward lap from the first stop, Entrance at pk 30. Going forward in insertion order, the steps give 10 and Stage, then 20 and Foyer. The third step wraps to 30 and Entrance. Three steps mean three updates. Starting at the first entry matters because the existing test never starts there. It is the position where an off-by-one in the forward index is most likely to show, for example one that wraps too early or treats the first key specially.

The second new case is a backward lap from the last stop, Foyer at pk 20. The steps give 10 and Stage, then 30 and Entrance, then a wrap back to 20 and Foyer. Again that is three updates. Starting at the last entry mirrors the forward case, and it checks that the backward wrap from the first entry lands on the last entry by insertion rather than on the numerically largest pk. With these keys the two differ: the last entry is 20, while the largest pk is 30. The lap also checks the full visiting order, which is 10, 30, 20. That differs from both numeric order and its reverse, so a player that sorted the keys would fail it.

The third new case starts at Entrance and steps back, then forward. Stepping back from the first entry wraps to Foyer at pk 20. Stepping forward from the last entry wraps back to Entrance at pk 30. That makes two updates. Both wraps happen in adjacent steps. This pins down that the wraps are inverses of each other, so a listener who taps previous by mistake and then next returns to the stop they were on.

In every new case I check the notification title after each step, not only the id. The notification is what the listener actually sees. The current test already relies on the title being the stop's title, so asserting it at each step adds no new assumption about the player. I keep `notified()` as it is, reading the first entry of `getAllNotifications`, as the existing assertions do. The new tests never read a notification before the first step. That avoids assuming anything about what `init` alone posts.

The header comment describes a single test starting at pk 10 with five steps. It becomes inaccurate once the file holds several tests with different starts and step counts. I reword the header to speak of the tests and of the updates counted per test. I extend the class Javadoc to state the lap and back-and-forth properties. The other comments, on `stop`, on the application class and on insertion order, remain true, so I leave them.

Nothing outside the test changes. The helpers call only what the file already calls, in the same way: the `AudioPlayerManagerImpl` constructor with the same arguments, `setPlayList`, `setAudioItemToPlay`, `init` and `onFinish`. No new imports are needed, because `Map`, `LinkedHashMap`, `Test` and `assertEquals` are already imported.

@@ -1,9 +1,9 @@
 /*
- * Builds an AudioPlayerManagerImpl over a three-stop playlist keyed by item pks, starts at pk 10
- * and steps through the stops. After each step it checks the current id and the title of the first
- * notification held by the shadow NotificationManager. The LinkedHashMap keeps 30, 10, 20 in
- * insertion order, which differs from numeric order, so the test shows that stepping follows
- * insertion. The onFinish callback counts the updates across all five steps.
+ * Builds AudioPlayerManagerImpl instances over a three-stop playlist keyed by item pks, starts each
+ * at a chosen pk and steps through the stops. After each step the tests check the current id and
+ * the title of the first notification held by the shadow NotificationManager. The LinkedHashMap
+ * keeps 30, 10, 20 in insertion order, which differs from numeric order, so the tests show that
+ * stepping follows insertion. The onFinish callback counts the updates across the steps of each test.
  */
 package com.obverel.showtime.service.audio;
 
@@ -30,7 +30,8 @@
 
 /**
  * The tour player's playlist: next and previous follow the order of the tour's stops and wrap
- * around, and the player's notification names the stop.
+ * around, and the player's notification names the stop. A full lap in either direction visits every
+ * stop once and returns to the start, and the two wraps undo each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AudioPlaylistTest.TourApplication.class)
@@ -72,18 +73,28 @@
         return notification.extras.getString(Notification.EXTRA_TITLE);
     }
 
-    @Test
-    public void nextAndPreviousFollowTheStopsAndWrapAround() {
-        AudioPlayerManager player = new AudioPlayerManagerImpl(null, null, application, null, new ThemeManagerImpl(application));
-        // Keyed by the stops' item pks, in the tour's order
+    /** Keyed by the stops' item pks, in the tour's order: Entrance (30), Stage (10), Foyer (20). */
+    private static Map<Integer, AudioPlaylist> tour() {
         Map<Integer, AudioPlaylist> playlist = new LinkedHashMap<>();
         playlist.put(30, stop("Entrance"));
         playlist.put(10, stop("Stage"));
         playlist.put(20, stop("Foyer"));
-        player.setPlayList(playlist);
-        player.setAudioItemToPlay(10);
+        return playlist;
+    }
+
+    /** A player over the tour, started at the given stop, that counts its updates. */
+    private AudioPlayerManager startAt(int itemPk) {
+        AudioPlayerManager player = new AudioPlayerManagerImpl(null, null, application, null, new ThemeManagerImpl(application));
+        player.setPlayList(tour());
+        player.setAudioItemToPlay(itemPk);
         player.init();
         player.onFinish(() -> updates++);
+        return player;
+    }
+
+    @Test
+    public void nextAndPreviousFollowTheStopsAndWrapAround() {
+        AudioPlayerManager player = startAt(10);
 
         // From Stage, next goes to Foyer (20), the following entry in insertion order.
         player.playNext();
@@ -97,12 +108,63 @@
         // Entrance is first, so previous wraps around to Foyer, the last.
         player.playPrevious();
         assertEquals(20, player.getCurrentItemId());
+        assertEquals("Foyer", notified());
         // Then Foyer steps back to Stage, and Stage steps back to Entrance.
         player.playPrevious();
+        assertEquals(10, player.getCurrentItemId());
+        assertEquals("Stage", notified());
         player.playPrevious();
         assertEquals(30, player.getCurrentItemId());
         assertEquals("Entrance", notified());
         // One update for each step: two calls to next and three to previous.
         assertEquals(5, updates);
     }
+
+    @Test
+    public void aFullLapForwardVisitsEveryStopAndReturnsToTheStart() {
+        AudioPlayerManager player = startAt(30);
+
+        player.playNext();
+        assertEquals(10, player.getCurrentItemId());
+        assertEquals("Stage", notified());
+        player.playNext();
+        assertEquals(20, player.getCurrentItemId());
+        assertEquals("Foyer", notified());
+        // Three steps over three stops bring the player back to Entrance.
+        player.playNext();
+        assertEquals(30, player.getCurrentItemId());
+        assertEquals("Entrance", notified());
+        assertEquals(3, updates);
+    }
+
+    @Test
+    public void aFullLapBackwardVisitsEveryStopInReverseAndReturnsToTheStart() {
+        AudioPlayerManager player = startAt(20);
+
+        player.playPrevious();
+        assertEquals(10, player.getCurrentItemId());
+        assertEquals("Stage", notified());
+        player.playPrevious();
+        assertEquals(30, player.getCurrentItemId());
+        assertEquals("Entrance", notified());
+        // Entrance is first, so the third step wraps around to Foyer, where the lap began.
+        player.playPrevious();
+        assertEquals(20, player.getCurrentItemId());
+        assertEquals("Foyer", notified());
+        assertEquals(3, updates);
+    }
+
+    @Test
+    public void previousThenNextFromTheFirstStopComesBackAcrossTheWrap() {
+        AudioPlayerManager player = startAt(30);
+
+        // Previous from the first stop wraps to the last, and next from the last wraps back.
+        player.playPrevious();
+        assertEquals(20, player.getCurrentItemId());
+        assertEquals("Foyer", notified());
+        player.playNext();
+        assertEquals(30, player.getCurrentItemId());
+        assertEquals("Entrance", notified());
+        assertEquals(2, updates);
+    }
 }
